The app remembers the last chapter read for every manga, novel and short drama, but not which titles were read most recently. A "continue reading" shelf therefore cannot be built from local state.

Please let callers get the ids of recently read titles, newest first, separately for each of the three kinds and limited to 50 each. They should also be able to drop one title from a list without losing its chapter. Saved progress must read back as today, and the lists should survive logout. Titles read earlier may stay absent until progress is next saved. Preference listeners may hear of one extra entry per save.

The three numeric setters, setMangaLastChapterNo, setNovelLastChapterNo and setShortDramaLastChapterNo, all do the same thing: they check that the id and the chapter are positive, then put one int under a prefix plus the id. That answers the question "how far did the user get in this title" and nothing else. There is no timestamp and no ordering, so the store cannot say which title was opened last.

A concrete run shows the gap. Suppose novel 7 is saved at chapter 12, then novel 9 at chapter 3, then novel 7 at chapter 13. Under the present lines the file ends up with novel_last_ch_no_7 equal to 13 and novel_last_ch_no_9 equal to 3. Those two entries would be identical if book 9 had been the last one read. The order is lost at the moment of writing, so no reader could recover it afterwards.

The fix therefore has to happen on the write path. I give each kind of work its own list of ids, most recent first, and let the setter that saves the chapter also move the title to the front. With the same three calls, the progress entries hold the same 13 and 3, and recent_novel_ids goes from [7] to [9,7] and then to [7,9]. Asking for recent novels yields 7 and then 9, which is what a shelf wants.

One alternative is to store a timestamp beside every chapter number and sort when the list is needed. That would mean a second key for each title and a scan over the whole preferences file on every read, with prefix matching to find the right family. Changing the int itself into a richer value is worse, because it would break progress that is already saved on devices. A small ordered list per kind leaves the existing keys alone.

The store already keeps lists as JSON strings that are parsed on every read and count as empty when parsing fails, and its header comment says so. I follow that convention rather than invent another encoding. A string set would be the other obvious container in SharedPreferences, but it has no order, and order is the entire point here. A JSON array of numbers is easy to read back with optLong.

Three separate keys are needed because ids are only unique within a kind. Manga and short drama both call their argument comicId, and a novel with the same number is a different work. One mixed list would have to carry a type beside each id, and callers would filter it again. With recent_manga_ids, recent_novel_ids and recent_short_drama_ids, reading novel 7 never disturbs the place of manga 7.

The list needs a bound, otherwise every title ever opened stays in a string that is reparsed on each save. I set it at 50 per kind, which is generous for a shelf and cheap to parse. When the list already holds 50 ids and a new title is read, the new one goes in at index 0 and the last one falls off, so the size stays 50. The chapter record of the title that fell off is not touched; it only stops being offered as recent.

Saving the chapter and the order should go through a single editor. If they were applied separately, a listener reacting to the progress key could read the list before the title had moved. With one editor both values are in memory together. The visible side effect is that a registered preference listener can now hear about the list key as well as the chapter key. A listener that filters by key is unaffected, and I expect any existing ones do, though that is still to be checked.

The guards at the top of each setter stay where they are and run first. That matters for a call such as setMangaLastChapterNo(7, 0): today it returns without touching a stored 12, and it must not promote title 7 in the list either. Because the shared helper is only reached after the check, an invalid call changes neither the chapter nor the order. It also means the helper can rely on a positive id and needs no second check of its own.

A shelf also needs a way to take something off it. I let the caller drop one id from one list and deliberately leave the chapter record in place, since tidying a shelf should not cost the user their position in a long novel. If they come back to the title, the next saved chapter puts it at the front again. When the id is not in the list, nothing is written, so no listener is woken for a removal that did nothing.

There is a Java trap in the removal. A list of Long has both remove by index and remove by object, and the two are easy to confuse. Passing Long.valueOf picks the object overload, so removing title 7 looks for the value 7. Trimming the tail does want the index form, and ids.size() - 1 is an int, so it gets that overload. Reading skips anything that is not positive and any duplicate, so a damaged entry cannot surface as a title.

Two limits are worth stating openly. Titles read before the lists exist have no known order, and guessing one from ids would be misleading, so they appear only when progress is next saved. Manga progress recorded by the server's string id also stays out, because mixing string ids into a list of longs would give the same work two identities. Reader code probably saves the numeric record too, but that should be checked before a manga shelf relies on it.

Existing callers should notice nothing. ChapterDirectoryActivity asks for the last chapter of a novel or a manga by work id, and those getters read the same keys holding the same ints. On logout the header comment says reading progress is kept, and the new lists belong with it: an order without its chapters, or chapters without their order, would be odd. I extend that comment so the rule is written down for both.

Tests should pin the ordering first: save 7, 9, 7 and expect 7 then 9, with chapters intact. Then save 51 distinct titles and expect 50 ids, the first one gone but its chapter still readable. A zero chapter must leave the order alone, and removing a title must leave its chapter. The same id saved as a manga and as a novel should appear once in each list. Last, a malformed string under one of the list keys should read as empty and be replaced by the next save.

@@ -1,11 +1,12 @@
 /*
  * Keeps the app's local state in one private SharedPreferences file. It stores the API base URL
  * and its recent candidates, the login session and user summary, VIP flags, per-title reading
- * progress, ad-reward unlock records that last one day, search history per scope, and device
+ * progress, recently read title ids per kind of work, ad-reward unlock records that last one day,
+ * search history per scope, and device
  * identifiers. Setters write with apply(), so later reads on the same instance see the new value
  * at once. Lists and unlock records are stored as JSON strings, parsed on every read, and treated
  * as empty when parsing fails. clearSession() drops session and unlock keys but keeps install id,
- * cached OAID, API settings, reading progress and search history.
+ * cached OAID, API settings, reading progress, recently read ids and search history.
  */
 package com.minolia.mqd.data.prefs;
 
@@ -108,6 +109,12 @@
     private static final String KEY_NOVEL_LAST_CH_NO_PREFIX = "novel_last_ch_no_";
     /** 漫剧同理：{@code prefix + comicId} */
     private static final String KEY_SHORT_DRAMA_LAST_CH_NO_PREFIX = "short_drama_last_ch_no_";
+    /** 最近阅读的漫画 id：JSON 数组，最近的在前；小说、漫剧各自单独存储 */
+    private static final String KEY_RECENT_MANGA_IDS = "recent_manga_ids";
+    private static final String KEY_RECENT_NOVEL_IDS = "recent_novel_ids";
+    private static final String KEY_RECENT_SHORT_DRAMA_IDS = "recent_short_drama_ids";
+    /** 每类作品的最近阅读最多条数 */
+    private static final int RECENT_READ_MAX = 50;
     /** 漫剧剧集激励广告：{@code prefix + dramaId} -> {"day":"yyyy-MM-dd","eps":[...当天已解锁集数,去重]} */
     private static final String KEY_SHORT_DRAMA_REWARD_STATE_PREFIX = "short_drama_reward_state_";
     /** 漫剧全剧每日激励播放：{@code prefix + drama_id} -> yyyy-MM-dd */
@@ -437,15 +444,16 @@
     }
 
     /**
-     * 记录某部漫画「用户最近阅读到的话次」（仅记录大于 0 的话次）。
+     * 记录某部漫画「用户最近阅读到的话次」（仅记录大于 0 的话次），并将其移到最近阅读首位。
      */
     public void setMangaLastChapterNo(long comicId, int chapterNo) {
         // Invalid ids or chapter numbers are ignored without removing the existing record; for
-        // example setMangaLastChapterNo(7, 0) leaves a stored 12 in place.
+        // example setMangaLastChapterNo(7, 0) leaves a stored 12 in place and does not reorder the
+        // recently read list.
         if (comicId <= 0 || chapterNo <= 0) {
             return;
         }
-        sp.edit().putInt(KEY_MANGA_LAST_CH_NO_PREFIX + comicId, chapterNo).apply();
+        saveReadingProgress(KEY_MANGA_LAST_CH_NO_PREFIX, KEY_RECENT_MANGA_IDS, comicId, chapterNo);
     }
 
     /**
@@ -487,7 +495,7 @@
         if (bookId <= 0 || chapterNo <= 0) {
             return;
         }
-        sp.edit().putInt(KEY_NOVEL_LAST_CH_NO_PREFIX + bookId, chapterNo).apply();
+        saveReadingProgress(KEY_NOVEL_LAST_CH_NO_PREFIX, KEY_RECENT_NOVEL_IDS, bookId, chapterNo);
     }
 
     public int getNovelLastChapterNo(long bookId) {
@@ -505,7 +513,8 @@
         if (comicId <= 0 || chapterNo <= 0) {
             return;
         }
-        sp.edit().putInt(KEY_SHORT_DRAMA_LAST_CH_NO_PREFIX + comicId, chapterNo).apply();
+        saveReadingProgress(KEY_SHORT_DRAMA_LAST_CH_NO_PREFIX, KEY_RECENT_SHORT_DRAMA_IDS,
+                comicId, chapterNo);
     }
 
     public int getShortDramaLastChapterNo(long comicId) {
@@ -513,6 +522,86 @@
             return 0;
         }
         return sp.getInt(KEY_SHORT_DRAMA_LAST_CH_NO_PREFIX + comicId, 0);
+    }
+
+    /**
+     * 最近阅读过的漫画 id，最近的在前，最多 {@link #RECENT_READ_MAX} 部。
+     * 只随 {@link #setMangaLastChapterNo} 更新；按字符串 {@code comic_id} 记录的话次不计入。
+     */
+    @NonNull
+    public List<Long> getRecentMangaIds() {
+        return readRecentIds(KEY_RECENT_MANGA_IDS);
+    }
+
+    /** 从最近阅读中移除一部漫画；已记录的话次保留，再次阅读会重新加入。 */
+    public void removeRecentManga(long comicId) {
+        removeRecentId(KEY_RECENT_MANGA_IDS, comicId);
+    }
+
+    /** 最近阅读过的小说 id，规则同 {@link #getRecentMangaIds()}。 */
+    @NonNull
+    public List<Long> getRecentNovelIds() {
+        return readRecentIds(KEY_RECENT_NOVEL_IDS);
+    }
+
+    public void removeRecentNovel(long bookId) {
+        removeRecentId(KEY_RECENT_NOVEL_IDS, bookId);
+    }
+
+    /** 最近观看过的漫剧 id，规则同 {@link #getRecentMangaIds()}。 */
+    @NonNull
+    public List<Long> getRecentShortDramaIds() {
+        return readRecentIds(KEY_RECENT_SHORT_DRAMA_IDS);
+    }
+
+    public void removeRecentShortDrama(long comicId) {
+        removeRecentId(KEY_RECENT_SHORT_DRAMA_IDS, comicId);
+    }
+
+    /**
+     * Saves the chapter and moves the title to the front of its recent list. Callers have already
+     * checked that workId and chapterNo are positive.
+     */
+    private void saveReadingProgress(@NonNull String progressPrefix, @NonNull String recentKey,
+                                     long workId, int chapterNo) {
+        // For example, saving 7 with [9, 7, 4] stored gives [7, 9, 4]; past RECENT_READ_MAX the
+        // least recently read ids fall off, but their chapter records stay.
+        List<Long> ids = readRecentIds(recentKey);
+        ids.remove(Long.valueOf(workId));
+        ids.add(0, workId);
+        while (ids.size() > RECENT_READ_MAX) {
+            ids.remove(ids.size() - 1);
+        }
+        // One editor for both keys, so a listener never sees the new chapter with the old order.
+        sp.edit()
+                .putInt(progressPrefix + workId, chapterNo)
+                .putString(recentKey, new JSONArray(ids).toString())
+                .apply();
+    }
+
+    private void removeRecentId(@NonNull String recentKey, long workId) {
+        List<Long> ids = readRecentIds(recentKey);
+        // Long.valueOf makes this remove by value; nothing is written when the id is not listed.
+        if (ids.remove(Long.valueOf(workId))) {
+            sp.edit().putString(recentKey, new JSONArray(ids).toString()).apply();
+        }
+    }
+
+    @NonNull
+    private List<Long> readRecentIds(@NonNull String recentKey) {
+        // Returns a new, modifiable list; non-positive and duplicate entries are skipped.
+        List<Long> out = new ArrayList<>();
+        try {
+            JSONArray a = new JSONArray(sp.getString(recentKey, "[]"));
+            for (int i = 0; i < a.length(); i++) {
+                long id = a.optLong(i, 0L);
+                if (id > 0L && !out.contains(id)) {
+                    out.add(id);
+                }
+            }
+        } catch (JSONException ignored) {
+        }
+        return out;
     }
 
     /**
